The clock probes can only say whether the wall clock moved. Because they read currentTimeMillis, an NTP correction or a manual clock change between the two readings looks like "time travelling". The probes cannot tell that apart from elapsed time actually running backward. Add a probe that makes the same three-way report from a monotonic time source, so both can be run side by side and compared.

Every reportClock method takes two System.currentTimeMillis readings, start and nowMillis, and prints one of three fixed lines. The comment on the first one already admits the limitation: the "Time travelling, woo hoo!" branch can only fire if the wall clock was set back between the reads. So the probes measure clock adjustments as much as elapsed time. There is also no way to check the same question against a source that adjustments cannot touch.

The JDK already provides that source in System.nanoTime. It is monotonic, so the missing piece is a sibling probe that reads it twice and prints from the same three messages. Reusing the existing strings keeps the output comparable: a run that prints "Time travelling" from a reportClock probe but not from the new one points at a wall clock change. I prefer a new method over changing the existing reportClock methods. They are public and may well be called for exactly their wall clock behaviour, and their output must stay as it is.

The one real trap is how nanoTime values are compared. Its contract says only differences are meaningful and that the raw counter may overflow. The new probe therefore subtracts first, elapsedNanos = nowNanos - startNanos, and tests the sign of that difference rather than comparing the raw readings with less-than the way the millisecond probes do. As an example, take startNanos = Long.MAX_VALUE - 5 and nowNanos = Long.MIN_VALUE + 4 after a wrap. A direct nowNanos < startNanos test would wrongly report time travelling. The difference wraps to 10, which correctly prints "Ok, time still moving forward". In the ordinary case, startNanos = 1000 and nowNanos = 1250 give 250 and the same forward message. Equal readings give 0 and "Time stood still!". That should be rarer than with millisecond readings, though still possible on platforms with coarse timer resolution.

The negative branch should never be reached on a conforming JVM. I still keep it, with a comment, rather than folding it into the forward case, so that a broken timer shows up visibly instead of being hidden. Like the other probes, the new method stores nothing and takes its own pair of readings on each call. The file header currently says "the clock probes" compare currentTimeMillis readings. With a nanoTime probe added that becomes inaccurate, so I will reword it to name the reportClock probes and describe the monotonic one.

A test should capture System.out and check that the new probe prints exactly one of the three existing lines and nothing else. A deterministic test of the wraparound case is better done on the subtraction logic itself, if that is ever factored out. Nothing in the existing methods changes, so their behaviour needs no new tests.

@@ -1,6 +1,8 @@
 /*
- * Contains independent diagnostic methods with no fields and no calls between them. The clock
- * probes print a message chosen by comparing two currentTimeMillis readings. The throwing methods
+ * Contains independent diagnostic methods with no fields and no calls between them. The
+ * reportClock probes print a message chosen by comparing two currentTimeMillis readings; the
+ * monotonic probe makes the same choice from two System.nanoTime readings, which a wall clock
+ * adjustment cannot move. The throwing methods
  * convert a checked Exception into an unchecked RuntimeException with the original as its cause.
  * The static methods print Hello, the loops run ten empty passes, and the factories return a new
  * Date. No call order matters, since nothing is stored between calls.
@@ -137,6 +139,29 @@
     }
 
 
+    /**
+     * Like the reportClock methods, but reads System.nanoTime, which is monotonic and not moved by
+     * wall clock changes. Readings are compared through their difference, as the nanoTime
+     * contract requires, since the raw values may overflow.
+     */
+    public void reportMonotonicClock() {
+        // Baseline reading from the monotonic source, taken before nowNanos.
+        final long startNanos = System.nanoTime();
+
+        final long nowNanos = System.nanoTime();
+        // Subtracting first keeps the comparison correct even if the counter wraps between reads.
+        final long elapsedNanos = nowNanos - startNanos;
+        if (elapsedNanos < 0) {
+            // Should never print on a conforming JVM; kept so a broken timer is still visible.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     public void throwWrappedFive() {
         try {
             throw new Exception("Failed");
